Every time a brand row is filled, the adapter hides the next button again, although brand rows never show it. The row holder also keeps views that brand rows do not need. Filling a row should only set the brand name, with the list looking exactly as it does now.

Binding a brand row does two different things today. It sets the name, which depends on the CarBrandBean passed in, and it sets nextButton to GONE, which depends on nothing. The second is a fixed property of a brand row, yet it is repeated on each bind, and CarModelViewHolder carries a nextButton field just so the bind can reach the view. The holder also declares its own itemView, which hides the field of the same name that RecyclerView.ViewHolder already fills through super(itemView).

I want the fixed part to happen where the row is set up. The holder constructor already looks up btn_next once per inflated row, so hiding it there needs no extra lookup and no field. Setting the visibility in the shared row layout instead would be shorter still, but that layout probably serves car-model rows that do show the button, so it stays as it is. With only the name left, the bind can take the same one-line form as the title bind just above it.

Take one holder that is bound first to a brand named "Alpha" and then, after recycling, to "Beta". Under the present lines the button is set to GONE twice and the text becomes "Alpha", then "Beta". Under the new lines the button is set to GONE once, when the holder is built, and the texts are the same. Recycling is safe because nothing in the bind makes the button visible again. GONE has to stay GONE, since INVISIBLE would leave a gap in the row, so the comment explaining that choice moves along with the call.

Code that reads itemView on this holder still compiles and gets the same view, now from the superclass. The fragment that uses the adapter only constructs it with a context, and that constructor is untouched. A test should create one content holder, check that btn_next is GONE before any bind, then bind two brands in turn and check the name and the visibility after each.

@@ -77,28 +77,27 @@
         ((IndexViewHolder) holder).indexText.setText(indexTitle);
     }
 
+    /**
+     * Only the name differs between brand rows; the holder has already hidden the next button when
+     * it was created.
+     */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final CarBrandBean s) {
-        CarModelViewHolder viewHolder = (CarModelViewHolder) holder;
-        viewHolder.name.setText(s.getName());
-        // GONE rather than INVISIBLE, so the hidden next button takes no room in a brand row.
-        viewHolder.nextButton.setVisibility(View.GONE);
+        ((CarModelViewHolder) holder).name.setText(s.getName());
     }
 
     /**
-     * Looks up the name and next-button views once per inflated row, so binding needs no further
-     * lookups.
+     * Looks up the name view and hides the next button once per inflated row, so binding needs no
+     * further lookups and only has to set the name.
      */
     class CarModelViewHolder extends RecyclerView.ViewHolder {
         TextView name;
-        TextView nextButton;
-        View itemView;
 
         public CarModelViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_name);
-            nextButton = itemView.findViewById(R.id.btn_next);
-            this.itemView = itemView;
+            // GONE rather than INVISIBLE, so the hidden next button takes no room in a brand row.
+            itemView.findViewById(R.id.btn_next).setVisibility(View.GONE);
         }
     }
 
